The comment screen has one input box shared by every kind of message. If I start typing a comment on the topic and then tap someone's comment to answer it, my half-written text becomes the reply. The reverse happens after the keyboard-close broadcast: a half-written reply turns into a top-level comment. Rotating the screen also drops reply mode and the person I was answering. I want each target to keep its own unsent text: the plain comment and each comment I answer. Switching targets should bring back the text that belongs there, and the mode, target and drafts should survive recreation of the screen.

Right now the activity keeps the compose state in three fields and the text box itself. The `type` field is 1 for a plain comment and 2 for a reply. `commentIdR` and `commentNameR` describe the reply target. The text lives only in `contentEt`. Every mode switch changes `type`, sometimes the target fields, and then calls `showEdit()` to set the hint. Apart from the clear on a successful post, nothing touches the text, so whatever is in the box moves with the user into the new mode. That happens in four places: the keyboard-open branch of `onItemClick`, the reply branch of `onItemClick`, the success path of `reply()`, and the `CLOSER_KEYBOARD` receiver.

The reply branch is where this hurts most. Say the user types "很棒" as a plain comment, closes the keyboard, and taps a row written by someone else whose nickname is "abc". Today `type` becomes 2, `commentIdR` takes that row's id, the hint becomes "回复：abc", and "很棒" is still in the box. Pressing send posts "很棒" with `reply_to` set to that id. It goes to a conversation it was never written for. The receiver has the mirror problem. Its own comment says the typed text is kept. So a reply the user has half-typed becomes a plain comment when the broadcast arrives, and the next send posts it without `reply_to`.

The second gap is recreation. `onCreate` never reads `savedInstanceState`. After a rotation `type` is back to 1 and `commentIdR`/`commentNameR` are empty. The box may still get its text back through the view's own state, but that text now counts as a plain comment. The user's reply target is lost without any sign.

The fix that fits the code is a map of drafts keyed by compose target. The plain comment gets one fixed key. Each reply target gets a key built from a prefix and the target comment's id. I use named constants for both keys instead of bare literals, so the meaning does not hang on an empty-string key. A target-specific key is the natural choice, because `commentIdR` is already what the screen sends as `reply_to`. Two taps on the same row therefore reach the same draft.

I add one place that performs every switch. It stores the current text under the key of the target being left, drops the entry when the text is empty, updates `type` and, for mode 2, the target fields, then puts the new target's draft into the box and calls `showEdit()`. For mode 1 it leaves `commentIdR` and `commentNameR` alone, as the field comment already promises. All four switch sites go through it. I considered a simpler alternative, clearing the box on every switch. That stops text from leaking, but it throws away what the user typed, which is worse than today. A single "previous text" slot would fail as soon as the user bounces between two reply targets and the plain comment.

Putting the draft back uses `setText`, so the `TextWatcher` fires. When the restored text is empty, `afterTextChanged` calls `showEdit()` under the new `type`. That is correct because `type` is set before `setText`. I also call `showEdit()` explicitly after the text is in place, because a non-empty draft does not trigger the watcher's hint refresh. The cursor goes to the end of the restored draft so typing continues where it stopped.

The success path of `reply()` needs care, because the response arrives asynchronously. I capture the draft key before the request goes out. On success only that draft is dropped, and the box is cleared only if the user is still on that target. Then the screen switches to mode 1 as before. The switch stores the now-empty box, which removes its entry, and brings back the plain-comment draft. After a successful reply the user sees their unfinished top-level comment again instead of an empty box. After a successful plain comment the box ends up empty, exactly as today. A failed post still leaves everything where it was. The toast and the two EventBus posts run for every response, unchanged.

In the keyboard-open branch of `onItemClick`, `hideKeyboard()` still runs first and the row is still ignored. Only the switch back to mode 1 now stores a reply draft instead of carrying it into the plain comment. In the reply branch the `toggleSoftInput` call stays where it is, and the target id and nickname come from the same list entries as before. The delete path for the user's own comments does not touch compose state. Deletion applies to the user's own comments and reply mode only to other people's, so a stored reply draft never points at a comment the user just deleted on this screen.

For recreation I override `onSaveInstanceState`. I make it public, which is a legal widening whether the parent keeps the platform's protected signature or has already widened it. It first stores the box's text under the current target. Then it writes `type`, both target fields, and the draft map as two parallel string array lists, since a Bundle has no direct string-map entry. `onCreate` reads these back before the watcher is attached. It then puts the current target's draft into the box instead of calling `showEdit()` alone. On a fresh start the map is empty, `type` is 1, and the result is an empty box with the plain-comment hint, the same as today. When the target fields come back null I keep the field defaults rather than storing null. If the two lists disagree in size, the drafts are simply not restored.

The platform restores the EditText's own state after `onCreate`. With the default text freezing, that only writes the same text I already put back, because that text was stored under the current key at save time. So the two mechanisms agree instead of fighting.

Example one, fresh screen. The user types "很棒" as a plain comment, closes the keyboard, and taps the row by "abc". Under the present lines the box still holds "很棒" and the hint reads "回复：abc". Under the new lines "很棒" is stored under the plain key, the box is empty, and the hint reads "回复：abc". Pressing send with the empty box gives the existing "评论内容为空" toast instead of a misdirected reply.

Example two, continuing from there. The user types "谢谢" and a `CLOSER_KEYBOARD` broadcast arrives. Today `type` becomes 1 with "谢谢" left in the box, and send would post it as a plain comment. With the change "谢谢" is stored under the reply key for that row, the box shows "很棒" again, and the hint is "说点什么安慰楼主吧". Tapping the "abc" row again brings "谢谢" back with the reply hint. The comments on the receiver, on the success block and at the top of the class now describe drafts being kept per target, so I reword them.

A test should pin down these behaviors. Switching from plain to reply and back restores each text separately. A successful reply removes only that reply's draft and shows the plain draft. A failed post keeps the draft. Saving and recreating the activity in reply mode comes back with the same `type`, the same target and the same text. An empty box never leaves an empty entry in the map. Callers that start the screen only with the topic and reply extras see no difference in the intent contract, and the request parameters sent to the server keep the same names and values.

@@ -4,8 +4,10 @@
  * posts a plain comment and 2 replies to commentIdR. The mode controls the input hint and whether
  * "reply_to" is sent. Tapping a list row either closes the keyboard, opens CommentDeleteActivity
  * for the user's own comment, or switches to reply mode. A CLOSER_KEYBOARD broadcast, or a
- * successful post, puts the screen back into plain-comment mode. Paging uses the last loaded
- * comment's id as the "before" cursor.
+ * successful post, puts the screen back into plain-comment mode. Unsent text is kept apart for the
+ * plain comment and for each reply target, so switching modes swaps the text in the input instead
+ * of carrying it over; the mode, the reply target and these drafts survive recreation of the
+ * activity. Paging uses the last loaded comment's id as the "before" cursor.
  */
 package com.obravia.exmuseum.controller.activity;
 
@@ -39,7 +41,9 @@
 import com.obravia.exmuseum.util.ToastUtils;
 import com.obravia.exmuseum.widget.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +76,21 @@
   private String commentIdR = "";
   private String commentNameR = "";
   /**
+   * Unsent text per compose target. The plain comment is stored under DRAFT_KEY_COMMENT and a reply
+   * under DRAFT_KEY_REPLY_PREFIX followed by the target comment's id. Empty texts are not stored.
+   */
+  private HashMap<String, String> drafts = new HashMap<>();
+  private static final String DRAFT_KEY_COMMENT = "comment";
+  private static final String DRAFT_KEY_REPLY_PREFIX = "reply:";
+  /**
+   * Keys for the compose state kept across recreation of the activity.
+   */
+  private static final String STATE_TYPE = "state_type";
+  private static final String STATE_COMMENT_ID_R = "state_comment_id_r";
+  private static final String STATE_COMMENT_NAME_R = "state_comment_name_r";
+  private static final String STATE_DRAFT_KEYS = "state_draft_keys";
+  private static final String STATE_DRAFT_VALUES = "state_draft_values";
+  /**
    * Broadcast action that resets the screen to plain-comment mode and hides the keyboard.
    */
   public static final String CLOSER_KEYBOARD = "keyboard";
@@ -90,11 +109,13 @@
     topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
     replyId = getIntent().getStringExtra(EXTRA_REPLY_ID);
     getToolBar().setTitle("评论");
+    restoreComposeState(savedInstanceState);
     loadData();
-    // The watcher and showEdit both depend on the type field, so the hint starts out in
-    // plain-comment mode.
+    // The watcher and showEdit both depend on the type field. A fresh screen starts in
+    // plain-comment mode with an empty input; a recreated one returns to the saved mode and puts
+    // the draft of that target back.
     contentEt.addTextChangedListener(watcher);
-    showEdit();
+    restoreDraft();
   }
 
 
@@ -194,8 +215,8 @@
     // itself is ignored.
     if (isSHowKeyboard(this, contentEt)) {
       hideKeyboard();
-      type = 1;
-      showEdit();
+      // A reply typed so far stays stored under its target; the plain-comment draft comes back.
+      switchMode(1, null, null);
     } else {
       // pos is used directly as the index into the data, with no adjustment for header rows.
       if (MyApplication.getUserId_2().equals(comment.getComment_list().get(pos).getUser_id())) {
@@ -206,13 +227,12 @@
         // Request code 1 matches the check in onActivityResult, which reloads after a delete.
         startActivityForResult(intent, 1);
       } else {
-        type = 2;
         InputMethodManager instance = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard was found closed, so toggling opens it for the reply.
         instance.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        commentIdR = comment.getComment_list().get(pos).getId();
-        commentNameR = comment.getComment_list().get(pos).getNickname();
-        showEdit();
+        // The text typed so far stays with its own target instead of turning into this reply.
+        switchMode(2, comment.getComment_list().get(pos).getId(),
+            comment.getComment_list().get(pos).getNickname());
       }
     }
   }
@@ -268,19 +288,23 @@
     if (type == 2) {
       params.put("reply_to", commentIdR);
     }
+    // Remembered now, because only the draft that was actually sent may be dropped on success.
+    final String sentKey = currentDraftKey();
     HttpDataHelper.requsetRawPost(URLConfig.addTopicComment(topicId, replyId), params, new HttpDataHelper.OnRequestListener() {
       @Override
       public void onRequestFinish(Response response) {
         LogUtils.d("CommentActivity", "response===" + response);
         hideLoading();
         ToastUtils.show(MyApplication.getInstance(), response.getDesc());
-        // Only a successful post clears the input, reloads the list and returns to plain-comment
-        // mode. The toast appears whether or not it succeeded.
+        // Only a successful post drops the draft that was sent, reloads the list and returns to
+        // plain-comment mode with its own draft. The toast appears whether or not it succeeded.
         if (response.isSuccessful()) {
-          contentEt.setText("");
+          drafts.remove(sentKey);
+          if (sentKey.equals(currentDraftKey())) {
+            contentEt.setText("");
+          }
           loadData();
-          type = 1;
-          showEdit();
+          switchMode(1, null, null);
         }
         // Both events are posted after every response, including failed ones.
         EventBus.getDefault().post(new ArchiveList.Newsfeeds());
@@ -323,12 +347,105 @@
     }
   }
 
+  /**
+   * Key of the draft that belongs to the current mode and reply target.
+   */
+  private String currentDraftKey() {
+    if (type == 2) {
+      return DRAFT_KEY_REPLY_PREFIX + commentIdR;
+    }
+    return DRAFT_KEY_COMMENT;
+  }
+
+  /**
+   * Stores the text now in the input under the current target. An empty input removes the entry.
+   */
+  private void stashDraft() {
+    String text = contentEt.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      drafts.remove(currentDraftKey());
+    } else {
+      drafts.put(currentDraftKey(), text);
+    }
+  }
+
+  /**
+   * Puts the draft of the current target into the input, or empties it when there is none, and
+   * shows the hint for the current mode.
+   */
+  private void restoreDraft() {
+    String draft = drafts.get(currentDraftKey());
+    contentEt.setText(draft == null ? "" : draft);
+    contentEt.setSelection(contentEt.getText().length());
+    showEdit();
+  }
+
+  /**
+   * Moves the input to another compose target. The text typed so far is stored under the target
+   * being left and the draft of the new target is put into the input. Passing type 1 leaves
+   * commentIdR and commentNameR as they are.
+   */
+  private void switchMode(int newType, String newCommentId, String newCommentName) {
+    stashDraft();
+    type = newType;
+    if (newType == 2) {
+      commentIdR = newCommentId;
+      commentNameR = newCommentName;
+    }
+    restoreDraft();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text in the input belongs to the current target, so it is stored with the others.
+    stashDraft();
+    outState.putInt(STATE_TYPE, type);
+    outState.putString(STATE_COMMENT_ID_R, commentIdR);
+    outState.putString(STATE_COMMENT_NAME_R, commentNameR);
+    ArrayList<String> keys = new ArrayList<>();
+    ArrayList<String> values = new ArrayList<>();
+    for (Map.Entry<String, String> entry : drafts.entrySet()) {
+      keys.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+    outState.putStringArrayList(STATE_DRAFT_VALUES, values);
+  }
+
+  /**
+   * Puts back the mode, the reply target and every stored draft after the activity is recreated.
+   * Does nothing on a fresh start.
+   */
+  private void restoreComposeState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    type = savedInstanceState.getInt(STATE_TYPE, 1);
+    String savedId = savedInstanceState.getString(STATE_COMMENT_ID_R);
+    if (savedId != null) {
+      commentIdR = savedId;
+    }
+    String savedName = savedInstanceState.getString(STATE_COMMENT_NAME_R);
+    if (savedName != null) {
+      commentNameR = savedName;
+    }
+    ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+    ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_DRAFT_VALUES);
+    drafts.clear();
+    if (keys != null && values != null && keys.size() == values.size()) {
+      for (int i = 0; i < keys.size(); i++) {
+        drafts.put(keys.get(i), values.get(i));
+      }
+    }
+  }
+
   private BroadcastReceiver sReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Same reset as after a successful post, except that the typed text is kept.
-      type = 1;
-      showEdit();
+      // Same reset as after a successful post, except that nothing is dropped: the text typed so
+      // far stays stored under its own target and the plain-comment draft comes back.
+      switchMode(1, null, null);
       InputMethodManager instance = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       instance.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
